The mic name decoration can only put the seat name underneath the avatar. A template whose seats sit close to the bottom edge, or which already uses the space under the avatar, has no way to show the name over the avatar, and the class cannot be extended to change this. Let whoever creates the decoration choose to have the name above the avatar instead, still centred on it and with the supplied margin as the gap between the two. Decorations created the way they are today must keep the name below with the same margin.

The placement of the name is fixed in getLayoutParams. It ties the start and end of the text view to mic_avatar, then sets topToBottom to the same id and uses the constructor's topMargin as the gap. The only thing a caller can influence is the size of that gap. Nothing passed to MicNameDecoration decides which side of the avatar the name ends up on, so a template that needs the name over the avatar cannot use this class for it.

Working around that from outside is not attractive. The class is final, so a template cannot override getLayoutParams, and a second decoration class that differs only in two layout fields would duplicate everything else. A negative topMargin looks tempting, but the view would still hang from the avatar's bottom edge, so the caller would have to know the avatar height and the text height in advance. Support for negative margins also depends on the ConstraintLayout version. The side has to be a property of the decoration itself.

I add a boolean, aboveAvatar, taken by a new three-argument constructor. A boolean is enough because centring is already settled by the horizontal constraints, and the only open question is which of two vertical sides to use. An enum or a general anchor setting would suggest positions such as start or end, which the zero width tied to both avatar edges does not support. The choice is final, like topMargin, so I do not need to deal with moving a view that is already laid out.

The two-argument constructor stays and delegates with false. Elsewhere in the program, cmel65 and ObserverDispatcher cast to MicNameDecoration; the type and its existing public fields keep their names, so those casts are unaffected. The lazy holder still receives the context and this decoration, now from the three-argument constructor, which both paths go through. I assign aboveAvatar next to topMargin, before the holder is created, so both fields are set by the time the factory could read them.

In getLayoutParams the two sides must be exclusive. If both topToBottom and bottomToTop pointed at the avatar, the vertical constraints would contradict each other, so I use a plain if and else. For the upper position I set bottomToTop and put the supplied value into bottomMargin, because ConstraintLayout applies a margin on the side that carries the constraint; leaving it in topMargin would lose the gap. The height is WRAP_CONTENT and only the bottom edge is anchored, so a taller name extends upwards, away from the avatar.

Take a decoration built with a margin of 8. Under the present lines its params have topToBottom equal to R.id.mic_avatar and topMargin 8, while bottomToTop stays unset at -1 and bottomMargin is 0. With the new lines the same two-argument call yields exactly those values. Passing 8 and true instead yields bottomToTop equal to R.id.mic_avatar and bottomMargin 8, with topToBottom at -1 and topMargin 0. Start and end stay tied to the avatar in both cases, and the width is still built from a 0 dp value.

The field name topMargin becomes slightly inaccurate in the new mode, since it then holds the gap under the name. I keep it because it is public and other code may read it, and I explain its meaning in the constructor documentation instead of renaming it. The class comment says the name is shown below the avatar, and the comment on the horizontal constraints says it sits centred under it; both become false for the new option, so they need new wording.

A test should build the params for both constructors with a non-zero margin and check all four vertical values, including the unset ones, since a leftover constraint on the other side is the easiest mistake to make here. It should also pin that the two-argument form matches passing false. What still has to be checked on a real template is whether the name layout leaves room above the avatar; if it does not, the name would probably be clipped or overlap something else there, and that is for the template choosing this option to settle.

@@ -1,9 +1,10 @@
 /*
- * Mic seat decoration that shows a name text view below the mic avatar. The text view is created
- * lazily on first access. observeViewModel adds it to the name layout and then watches two view
- * model streams: ObserverDispatcher handles seat occupancy by changing the text color, and
- * ChangeObserver handles the name. getLayoutParams places the view under the avatar using the top
- * margin given to the constructor, and createViewModel supplies a fresh MicNameViewModel.
+ * Mic seat decoration that shows a name text view below the mic avatar, or above it when asked to
+ * at construction. The text view is created lazily on first access. observeViewModel adds it to the
+ * name layout and then watches two view model streams: ObserverDispatcher handles seat occupancy by
+ * changing the text color, and ChangeObserver handles the name. getLayoutParams places the view on
+ * the chosen side of the avatar using the margin given to the constructor, and createViewModel
+ * supplies a fresh MicNameViewModel.
  */
 package velrerix;
 
@@ -31,13 +32,30 @@
 import dimen.DimenUtils;
 
 public final class MicNameDecoration extends BaseMicNameDecorate<MicNameViewModel> {
+    // True when the name goes above the avatar, false when it goes below.
+    public final boolean aboveAvatar;
     public final int maxLength = 10;
     public final Object nameView;
     public final int topMargin;
 
+    /**
+     * Places the name below the avatar, topMargin pixels away from it.
+     */
     public MicNameDecoration(Context context, int topMargin) {
+        this(context, topMargin, false);
+    }
+
+    /**
+     * Places the name on the chosen side of the avatar.
+     *
+     * @param topMargin gap in pixels between avatar and name; when the name is above the avatar,
+     *                  the gap lies under the name
+     * @param aboveAvatar true to show the name above the avatar, false to show it below
+     */
+    public MicNameDecoration(Context context, int topMargin, boolean aboveAvatar) {
         super(context);
         this.topMargin = topMargin;
+        this.aboveAvatar = aboveAvatar;
         // The lazy holder uses LazyThreadSafetyMode.NONE, so its first access is not synchronized;
         // the factory receives the context and this decoration.
         this.nameView = LazyKt.lazy(LazyThreadSafetyMode.NONE,
@@ -67,11 +85,17 @@
         // Width 0 dp lets the constraints set the width.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(DimenUtils.dpToPx(0), ViewGroup.LayoutParams.WRAP_CONTENT);
         // With both horizontal sides tied to the avatar, the zero width resolves to the avatar's
-        // width, so the name sits centered under it.
+        // width, so the name sits centered on it, whether above or below.
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
-        layoutParams.topToBottom = R.id.mic_avatar;
-        layoutParams.topMargin = this.topMargin;
+        if (this.aboveAvatar) {
+            // Only the bottom edge is anchored, so a taller name grows away from the avatar.
+            layoutParams.bottomToTop = R.id.mic_avatar;
+            layoutParams.bottomMargin = this.topMargin;
+        } else {
+            layoutParams.topToBottom = R.id.mic_avatar;
+            layoutParams.topMargin = this.topMargin;
+        }
         return layoutParams;
     }
 }
